The assessment-history side of the resident mapping carries its own copies of logic the live-Patient side already has. setPatientValueWithAssessmentHist repeats collectUserEnteredData's reflective type dispatch almost line for line. getFieldValuesFromHistory re-implements the checkbox joining and searches the history rows by hand twice, each loop with slightly different rules. The two sides should share one implementation, so that a fix made on one side reaches the other. Each history lookup should take the first row for its code. Date patterns, trimming, log texts and the results for ordinary data should stay as they are.

The class moves a patient's identifying fields between three views, and two of those paths exist twice: once for a live Patient and once for the rows of a topic's assessment history. collectUserEnteredData writes editor values into the Patient, and setPatientValueWithAssessmentHist writes one history row into it. Both look up "get" plus the fldName entry and read its return type. Then they pick a setter: the Date overload with a SimpleDateFormat parse, the int setter with Integer.parseInt, or the setter taking the getter's own type with the value's text. The two blocks differ in only two ways. Editor values are parsed as "MM-dd-yyyy" and history values as "yyyy-MM-dd", and the editor path trims the text while the history path does not. Everything else is copied, including the argTypes array that is built and then patched in place, and the dateType array beside it.

getFieldValuesFromHistory shows the same pattern on the display side. Its ChoiceLight branch is a hand-written copy of choiceLightArrayToString; the comment there even says so. Its birth-date branch walks the history to find the BIRTH_SUBMIT_CODE row, ignoring case and stopping at the first match. The FAC_ID branch walks it again for FAC_ID and NAME. That second loop overwrites facId on every matching row until both values are non-null. So it does not simply take the first row for each code. If two FAC_ID rows come before the NAME row in the set's iteration order, the later one wins. If the NAME row comes first, the first FAC_ID wins. Nothing about the data explains that difference; it falls out of how the loop happens to be written.

The weakness is drift. Any change to how a type is converted, such as a new property type, has to be made twice in the setter code. Any change to how a history row is found has to be made in several loops that already disagree. I want one reflective setter, one case-insensitive history lookup, and the existing choiceLightArrayToString used in both display paths.

For the setter I add a private invokeSetter(Patient, int, Object, String datePattern, boolean trim) that throws Exception. It reads the getter's return type into a local Class and uses that type directly to look up the setter, with no mutable arrays. getMethod("set" + name, type) finds the same overload that getMethod with a one-element array holding that type finds today. The date branch still leaves dt null for a null value and otherwise parses value.toString() with the given pattern. The int branch still parses the text. The fallback branch passes the text, trimmed only when trim is set. collectUserEnteredData calls it with "MM-dd-yyyy" and true, and setPatientValueWithAssessmentHist calls it with "yyyy-MM-dd" and false. Those are exactly the two differences between the current blocks.

I let the helper throw rather than log because the two callers log differently. collectUserEnteredData logs under "KH" and setPatientValueWithAssessmentHist under "AG", each with its own message text. The task asks for log texts to stay as they are, so each caller keeps its try and catch and only the body inside the try shrinks. The history routine's message names collectUserEnteredData even though it is a different method. That is odd, but changing it is not part of this task, so it stays.

I also considered passing a flag for "from history" instead of the pattern and trim arguments. That would hide the two real differences behind one name and make the helper know about its callers. Passing the pattern and the trim choice explicitly keeps the helper neutral, and each call site reads as a statement of its own format. A shared SimpleDateFormat field is not an option because the class is all static and SimpleDateFormat is not thread-safe. The current code builds one per call, and the helper keeps doing that.

For the history lookups I add a private findHistoryName(Set<AssessmentHistory>, String). It returns the getName() of the first row whose question code equals the given code ignoring case, or null when no row matches. Returning null rather than "" matters. The birth-date branch falls back to the patient's own submit code only when no row was found or the found row's name is null, and the FAC_ID branch builds "name - id" only when both lookups found something. getValueFromHistory already exists, but it matches case-sensitively and returns "" on a miss. Changing it would alter what getDescFromHistory gives for every field, so I leave it alone and keep the new helper next to it.

The only behaviour change a caller can notice is in the FAC_ID branch when a history holds more than one row for FAC_ID or for NAME. Take rows in iteration order FAC_ID "123", FAC_ID "456", NAME "Oak House". Today the loop sets facId to "123", overwrites it with "456", then finds the name and breaks, giving "Oak House - 456". With the new lines each code takes its first row, giving "Oak House - 123". For the order NAME "Oak House", FAC_ID "123", FAC_ID "456", both versions give "Oak House - 123". With a single row per code, which is the normal case, nothing changes. The task asks for first-row semantics, and the birth submit code and getValueFromHistory already use them, so this is alignment rather than a new rule.

There is one subtle point in the lookup. The current FAC_ID loop keeps scanning if a matching row has a null name, because facId stays null. The helper stops at the first matching row and returns its name even when that name is null. That follows the birth-date loop, which also breaks on the first match regardless of the value. The result is that a null-named first row gives no FAC_ID display rather than falling through to a later row. A history with a null name on a FAC_ID row is unlikely, but it is the one corner where the FAC_ID branch moves from its old rule to the shared one.

The ChoiceLight branch in getFieldValuesFromHistory becomes a call to choiceLightArrayToString(value). Its logic matches the inline loop exactly. It starts from "", skips lights marked not assessed, and joins the names with commas and no leading comma. For lights named "White" and "Asian", with "Asian" not assessed, both give "White". The AssessmentReportJRDataSource path already relies on that method for the same kind of data, so the history view now uses the same joining as the report.

Now for how values come out of the setter path, before and after. An editor value " Smith " for A0500C still reaches setLastName as "Smith". A history row LAST_NAME with " Smith " still reaches it as " Smith ", untrimmed. A BIRTH_DT row "1940-03-05" is still parsed with yyyy-MM-dd, and an editor birth value "03-05-1940" with MM-dd-yyyy. For FAC_ID the getter returns a Provider, so both paths still end up invoking setProvider with a String. That throws inside the helper and gets logged by the caller exactly as it does today. AbstractionEditor and PatientEditor therefore see the same Patient state as before.

Some things have to come along with this. The classResident, argTypes and dateType locals at the top of setPatientValueWithAssessmentHist become unused, so they go. The comment inside that method about the setter matching the getter's return type stays true. Its inline remark about yyyy-MM-dd history dates moves to the call site, where the pattern now appears. In collectUserEnteredData the comments about Date text, int parsing and trimming now describe the helper and move into its Javadoc. The class header's description of reflective get/set access still holds. No public name, array or signature changes, so Export, ImportZip, AssessmentHistoryMetaData and the editors compile unchanged.

A test should drive both entry points on a Patient and check each branch of the dispatch. That means a String field trimmed through collectUserEnteredData and left untrimmed through setPatientValueWithAssessmentHist, and a Date field parsed with each pattern. It should also check a FAC_ID value that fails without disturbing the other fields. For the display side, a topic whose history is a LinkedHashSet can fix the row order. That makes it possible to pin down the duplicate FAC_ID case above, a lower-case "fac_id" code still matching, and a missing NAME row giving "". It can also check that BIRTH_SUBMIT_CODE falls back to the patient's code when absent and that checkbox joining matches choiceLightArrayToString.

@@ -252,37 +252,17 @@
 			
 			if (o instanceof ChoiceLight[]) {
 				ChoiceLight[] value = (ChoiceLight[])o;
-				boolean firstTime=true;
-				
-				// Same joining as choiceLightArrayToString: names of lights not marked not
-				// assessed, comma-separated, with no leading comma.
-				for(ChoiceLight c : value){
-					if(!c.isNotAssessed()){
-						if(!firstTime)
-							result = result + "," + c.getName();
-						else
-							result = c.getName();
-						
-						firstTime=false;
-					}
-				}				
+				
+				// Same joining as getFieldValues: names of lights not marked not assessed,
+				// comma-separated, with no leading comma.
+				result = choiceLightArrayToString(value);
 			} else if (StringUtils.equalsIgnoreCase(frmName[i], "A0900")){
 				if (o != null){
 					try {
 						//This date is from assessment_history so it wil always be 'yyyy-MM-dd'
-						String bdateSubmitCodeValue = null;
-						AssessmentHistory recordItem = null;
 						// Uses the first history row whose code is BIRTH_SUBMIT_CODE, ignoring
 						// case. The submit code selects the display pattern for the birth date.
-						Iterator<AssessmentHistory> iter = topic.getAssessmentHistory().iterator();
-						while(iter.hasNext())
-						{
-							recordItem = (AssessmentHistory)iter.next();
-							if (StringUtils.equalsIgnoreCase("BIRTH_SUBMIT_CODE", recordItem.getQuestionCode())){
-								bdateSubmitCodeValue = recordItem.getName();
-								break;
-							}
-						}
+						String bdateSubmitCodeValue = findHistoryName(topic.getAssessmentHistory(), "BIRTH_SUBMIT_CODE");
 						if (bdateSubmitCodeValue==null){
 							// When the history has no submit code row, the current patient's code
 							// is used instead.
@@ -298,22 +278,10 @@
 		  } else if (StringUtils.equalsIgnoreCase(frmName[i], "FAC_ID")){
 			  // getDescFromHistory returned the provider's facility name here, but this branch
 			  // ignores it and rebuilds the value from history rows.
-			  String facId = null;
-			  String facName = null;
-			  AssessmentHistory recordItem = null;
-			  Iterator<AssessmentHistory> iter = topic.getAssessmentHistory().iterator();
-			  while(iter.hasNext()) {	
-				recordItem = (AssessmentHistory)iter.next();
-				if (StringUtils.equalsIgnoreCase("FAC_ID", recordItem.getQuestionCode())){
-						facId = recordItem.getName();
-				}
-				if (StringUtils.equalsIgnoreCase("NAME", recordItem.getQuestionCode())){
-					facName = recordItem.getName();
-				}
-				if (facId!=null && facName!=null){
-					break;
-				}
-			  }
+			  // Each code takes its first history row, ignoring case, like the birth submit
+			  // code lookup.
+			  String facId = findHistoryName(topic.getAssessmentHistory(), "FAC_ID");
+			  String facName = findHistoryName(topic.getAssessmentHistory(), "NAME");
 			  // only shown when both id and name are in the history
 			  if (facId!=null && facName!=null){
 				 // For example, a NAME row "Oak House" and a FAC_ID row "123" give "Oak House -
@@ -813,6 +781,20 @@
 	}
 	
 	/**
+	 * Returns the name of the first history row whose code equals the given code, ignoring case,
+	 * in the set's iteration order. Returns null when no row matches, so a missing row can be told
+	 * apart from an empty value; the matched row's name may itself be null.
+	 */
+	private static String findHistoryName(Set<AssessmentHistory> assessmentHistory, String questionCode) {
+		for (AssessmentHistory ah : assessmentHistory) {
+			if (StringUtils.equalsIgnoreCase(questionCode, ah.getQuestionCode())) {
+				return ah.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The result has SUMMARY_LENGTH + 1 entries. The short descriptions of frmName[0..12] are
 	 * followed by FAC_ID's, and unloaded questions give "".
 	 */
@@ -892,40 +874,9 @@
 				
 				}
 				
-				Class<Patient> classResident = Patient.class;
-				Class[] argTypes = { String.class };
-				Class[] dateType = { Date.class };
 				try {
-					// The getter's return type selects which setter overload to look up and how to
-					// convert the value.
-					Method workerType = classResident.getMethod("get" + fldName[i]);
-					argTypes[0] = (Class)workerType.getReturnType();
-					
-					// execute setter method
-					if (argTypes[0].equals(Date.class))
-					{
-						// Date properties expect the value as MM-dd-yyyy text; null clears the
-						// date.
-						Method worker = classResident.getMethod("set" + fldName[i], dateType);
-						Date dt = null;
-						if (value != null) {
-							dt = new SimpleDateFormat("MM-dd-yyyy").parse(value.toString());
-						}
-						worker.invoke(resident, dt);
-					}
-					else if (argTypes[0].equals(Integer.TYPE))
-					{
-						Method worker = classResident.getMethod("set" + fldName[i], argTypes);
-						// int properties are parsed from the value's text, so non-numeric text
-						// fails that field only.
-						worker.invoke(resident, Integer.parseInt(value.toString()));	
-					}
-					else
-					{
-						Method worker = classResident.getMethod("set" + fldName[i], argTypes);
-						// Other properties receive the trimmed text of the value.
-						worker.invoke(resident, value.toString().trim());
-					}
+					// Editor dates are MM-dd-yyyy text, and other text is applied trimmed.
+					invokeSetter(resident, i, value, "MM-dd-yyyy", true);
 
 				} catch (Exception e) {
 				     LogUtils.log("ResidentMap.collectUserEnteredData() - frmName[i]: " + frmName[i] + " error: " + e.toString(), "KH");
@@ -1020,9 +971,6 @@
 		// Applies one assessment history row to the Patient. The row's question code picks the
 		// field through databaseName, and the value goes through the setter that matches the
 		// getter's return type. The same patient instance is returned.
-		Class<Patient> classResident = Patient.class;
-		Class[] argTypes = { String.class };
-		Class[] dateType = { Date.class };		
 		
 		String questionCode = assessmentHistory.getQuestionCode();
 		String value = assessmentHistory.getName();
@@ -1035,28 +983,9 @@
 			if (fieldNames[i].equals(questionCode)) {
 				try {
 					
-					Method workerType = classResident.getMethod("get" + fldName[i]);
-					argTypes[0] = (Class)workerType.getReturnType();
-					
-					if (argTypes[0].equals(Date.class)) {
-						// execute setter method
-						Method worker = classResident.getMethod("set" + fldName[i], dateType);
-						Date dt = null;
-						if (value != null) {
-							// History dates are stored as yyyy-MM-dd, unlike the MM-dd-yyyy form
-							// used by the editors.
-							dt = new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
-						}
-						worker.invoke(patient, dt);
-					} else if (argTypes[0].equals(Integer.TYPE)) {
-						// execute setter method
-						Method worker = classResident.getMethod("set" + fldName[i], argTypes);
-						worker.invoke(patient, Integer.parseInt(value.toString()));	
-					} else {
-						// execute setter method
-						Method worker = classResident.getMethod("set" + fldName[i], argTypes);
-						worker.invoke(patient, value.toString());
-					}
+					// History dates are stored as yyyy-MM-dd, unlike the MM-dd-yyyy form used by
+					// the editors, and history text is applied untrimmed.
+					invokeSetter(patient, i, value, "yyyy-MM-dd", false);
 					
 				} catch (Exception e) {
 				     LogUtils.log("ResidentMap.collectUserEnteredData() - frmName[i]: " + frmName[i] + " error: " + e.toString(), "AG");
@@ -1123,6 +1052,38 @@
 	}
 	
 	/**
+	 * Applies a value to field i of the Patient through the setter that matches the getter's
+	 * return type. Date properties parse the value's text with datePattern, and null clears the
+	 * date. int properties parse the value's text, and other properties receive its text, trimmed
+	 * when trim is set. Failures are thrown so that each caller logs them in its own way.
+	 */
+	private static void invokeSetter(Patient patient, int i, Object value, String datePattern, boolean trim) throws Exception {
+		Class<Patient> classResident = Patient.class;
+		// The getter's return type selects which setter overload to look up and how to
+		// convert the value.
+		Method workerType = classResident.getMethod("get" + fldName[i]);
+		Class<?> type = workerType.getReturnType();
+		
+		if (type.equals(Date.class)) {
+			Method worker = classResident.getMethod("set" + fldName[i], Date.class);
+			Date dt = null;
+			if (value != null) {
+				dt = new SimpleDateFormat(datePattern).parse(value.toString());
+			}
+			worker.invoke(patient, dt);
+		} else if (type.equals(Integer.TYPE)) {
+			Method worker = classResident.getMethod("set" + fldName[i], type);
+			// int properties are parsed from the value's text, so non-numeric text fails that
+			// field only.
+			worker.invoke(patient, Integer.parseInt(value.toString()));
+		} else {
+			Method worker = classResident.getMethod("set" + fldName[i], type);
+			String text = value.toString();
+			worker.invoke(patient, trim ? text.trim() : text);
+		}
+	}
+	
+	/**
 	 * Joins the names of the lights not marked not assessed with commas. It returns "" for an
 	 * empty array or when every light is not assessed.
 	 */
